A user with no messages opens the message center and sees only a blank white area. Nothing says that the list is empty rather than still loading or broken. The page should show a short centred "no messages" hint whenever the loaded list is empty.

Today the first page from loadData goes straight into adapter.setNewData(list). If the server returns an empty msgList, the RecyclerView has no rows. The adapter is built in initRecyclerView with only a load-more view and a load-more listener. No empty view is set, so nothing is drawn in that case. The only way to tell "no messages" from a failed or stalled screen is to pull to refresh and see the same blank result.

BaseQuickAdapter already supports an empty view that it shows by itself whenever its data is empty. I register one next to the other adapter setup in initRecyclerView. I prefer this to toggling a separate view's visibility in each onParsed callback. The inflated layout, common_refresh_recycleview, is probably shared with other screens, so I would rather not add a view to it. Toggling would also have to be repeated in loadData and in onLoadMoreRequested, since the refresh path and markMessagesRead both go through loadData. The empty view is also hosted inside the RecyclerView, so the SwipeRefreshLayout around it probably still accepts a pull gesture. That way the user can refresh out of the empty state.

The hint is a plain TextView built in code with MATCH_PARENT layout params and centred gravity, so it fills the list area and the text sits in the middle. It uses a grey #999999 text colour and 14sp text, and reuses Color.parseColor as the divider setup does. No string resource exists for the hint, so the short Chinese text is written inline, matching the Chinese comments in the file. This needs imports for Gravity, ViewGroup and TextView. One edge case still needs checking: when msgList is missing, optString gives "", Gson probably turns that into null, and setNewData(null) should be treated by the adapter as an empty list, so the hint appears. While the empty view is shown, the adapter probably does not trigger onLoadMoreRequested.

For example, a reply with pageCount 0 and msgList "[]" leaves a blank area today. With the hint it shows "暂无消息" centred in the list. A reply with three messages shows three rows as before, and the hint is not drawn. A test should check two things. A zero-item reply shows the hint. A later refresh that returns items replaces the hint with rows.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.base.NetErrorType;
 import com.app.base.app.BaseTopBarNetActivity;
@@ -193,6 +196,15 @@
         // onLoadMoreRequested.
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         adapter.setOnLoadMoreListener(this);
+        // 没有消息时显示提示，列表为空时由adapter自动显示
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无消息");
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
